Documents that are indented for readability produce a #TEXT pseudo-element for every run of line breaks and spaces between elements, because only null or empty text is dropped today. Templates then have to filter these blank items themselves, and real text keeps its ragged indentation. A configuration should be able to say how #TEXT treats white space: keep it as parsed (today's behaviour and the default), drop white-space-only text, trim it, or trim it and collapse inner runs to single spaces. The setting should be named pseudo-elements.TEXT.whitespace, and an unknown value should be reported as a configuration error.

The #TEXT pseudo-type is built inside initPseudoTypes as an anonymous SchemaElementType whose parseNode reads the node's data with getData and creates an XmlElement only when the string is non-null and non-empty. Nothing else filters it. A text node made of a newline and four spaces, which is what an indented document has between two sibling elements, is neither null nor empty, so it becomes a #TEXT element with the value "\n    ". For a pretty-printed file that means roughly one spurious element per element boundary.

The parser cannot remove this for us. getParser turns validation off, and ignoring element content white space in a DOM parser depends on a validated content model, so it is not something the factory flags here give us. The text also reaches parseNode untouched: the only text-related factory setting is coalescing, which is on when there is no #CDATA type and merges CDATA sections into the surrounding text nodes. The natural place for the policy is therefore the #TEXT parseNode itself, where the string is already in hand and where returning null already means "no element".

I want a single setting with four values rather than a boolean. A plain skip switch handles blank nodes but leaves "  Hello\n   world  " with its indentation, which is the other half of the same annoyance. So the modes are preserve, skip, trim and collapse. Preserve is the default and leaves everything exactly as now. Skip drops text that consists only of white space and otherwise keeps the data unchanged. Trim strips leading and trailing white space. Collapse trims and then folds every inner run of white space into one space. In every mode except preserve, text that is entirely white space is dropped, since trimming it leaves nothing and the existing length check would reject it anyway.

The key follows the pattern the other switches already use: pseudo-elements.TEXT turns the type on, so pseudo-elements.TEXT.whitespace sits next to it. It is read inside the same if block that builds textType, so the mode is only parsed when #TEXT actually exists; with #TEXT off the setting is ignored, including an invalid value, which matches the fact that it cannot have any effect. The mode is stored in a private int field with four private constants, initialised to preserve, so a configuration that never mentions the key behaves as before.

Parsing the value is a small helper placed next to resolveUrls, another configuration helper. It trims the value, treats null, empty and "preserve" as preserve, and compares the other names with equalsIgnoreCase, the same way defaultRootElement is matched. Anything else throws a DSMException whose message names the key and the XML type title, in the style of the existing "No namespace prefix" messages. dsmTitle is assigned in initialize before initPseudoTypes runs, so the title is available. Because the helper throws, initPseudoTypes gains a throws DSMException clause; it is private and its only caller, initialize, already declares that exception, so nothing outside the class is affected.

The normalisation helper works on XML white space only, meaning space, tab, carriage return and line feed, rather than relying on String.trim, which also strips every control character below a space. Using the XML definition keeps the three modes consistent with each other, since collapse has to decide for itself which characters count as white space. The helper first finds the first and last non-space positions; if they meet, it returns null. Skip then returns the original string, trim returns the substring, and collapse walks the trimmed range appending one space before any non-space character that follows a run of white space.

Null data and preserve mode return the input unchanged, so parseNode keeps its current null and empty checks and its DOMException handling. The comment above that check changes to say that text reduced to nothing by the white-space mode also yields no element, since the old wording about null or empty text would otherwise be incomplete.

Two examples. With the key absent, the node "\n    " gives a #TEXT element valued "\n    " today and still does afterwards. With skip, trim or collapse it gives null, so the caller gets no element. The node "  Hello\n   world  " gives the full string under preserve and skip, "Hello\n   world" under trim, and "Hello world" under collapse.

CDATA deserves a thought. When a #CDATA type is enabled, CDATA sections stay separate nodes and go through the #CDATA parseNode, which I leave alone; CDATA is explicitly literal and should not be reshaped. When #CDATA is disabled, coalescing merges CDATA content into the text node, so that content does follow the #TEXT mode. I update the comment next to setCoalescing to say so, and mention the setting in the class header comment so the behaviour is documented where the pseudo-types are described.

Comments, PIs and the doctype internal subset keep their own handling; the internal subset already has its own tidy-up. Splitting of text nodes around entity references or comments is a parser matter I do not try to change; each node is normalised on its own, which is probably acceptable because a collapse across node boundaries would require merging elements that the DOM keeps apart.

Callers of the class are unaffected: getElementTypes, getRootName, getParser and the type mapping methods return the same results, and initialize signatures are unchanged. A configuration that sets an unrecognised value while #TEXT is on now fails in initialize with a DSMException, which is the only new way for it to fail.

A test should initialise with pseudo-elements.TEXT on and each mode in turn, parse a small indented document and check the count and values of #TEXT elements against the examples above, confirm that the default still produces the blank elements, and confirm that a value such as "squash" makes initialize throw while the same value with #TEXT off does not.

@@ -5,7 +5,8 @@
  * pseudo-types alone. registerElementTypes indexes element types by QName in elementsByName and
  * attaches root candidates to #DOCUMENT, so documentType must exist before it runs. getParser,
  * createDsm and findElementType then turn DOM nodes back into those types through the same prefix
- * and URI maps. An image provider can also be loaded by class name.
+ * and URI maps. An image provider can also be loaded by class name. The #TEXT pseudo-type keeps,
+ * drops, trims or collapses white space as set by pseudo-elements.TEXT.whitespace.
  */
 package com.syrenix.xml;
 
@@ -73,6 +74,16 @@
 	private XmlAttribute anySpec;
 	
 	SchemaElementType textType = null;
+	/**
+	 * How #TEXT treats white space, read from pseudo-elements.TEXT.whitespace: PRESERVE keeps the
+	 * text as parsed, SKIP drops text made only of white space, TRIM also strips leading and
+	 * trailing white space, and COLLAPSE also folds inner runs of white space into one space.
+	 */
+	private static final int WS_PRESERVE = 0;
+	private static final int WS_SKIP = 1;
+	private static final int WS_TRIM = 2;
+	private static final int WS_COLLAPSE = 3;
+	private int textWhitespace = WS_PRESERVE;
 	private SchemaElementType cdataType = null;
 	private SchemaElementType commentType = null;
 	private SchemaElementType piType = null;
@@ -177,7 +188,7 @@
 		}
 	}
 	
-	private void initPseudoTypes(DSMConfig config) {
+	private void initPseudoTypes(DSMConfig config) throws DSMException {
 		Settings settings = config.getOptions();
 		
 		anyName = new QName("<ANY>");
@@ -190,13 +201,15 @@
 		boolean allPseudo = ArrayUtil.toBoolean(settings.getProperty("pseudo-elements.all"), false);
 		
 		if (ArrayUtil.toBoolean(settings.getProperty("pseudo-elements.TEXT"), allPseudo)) {
+			// The white-space mode is read only when #TEXT exists, since nothing else uses it.
+			textWhitespace = parseWhitespaceMode(settings.getProperty("pseudo-elements.TEXT.whitespace"));
 			textType = new SchemaElementType("#TEXT", Node.TEXT_NODE, 2) {
 				XmlElement parseNode(XmlDocumentModel docModel, Node node) throws DSMException {
 					XmlElement textElem = null;
 					try {
-						String str = ((Text)node).getData();
-						// Null or empty text yields no element, so the caller gets null for a
-						// blank text node.
+						String str = normalizeText(((Text)node).getData());
+						// Null or empty text, including text that the white-space mode reduces to
+						// nothing, yields no element, so the caller gets null for it.
 						if (str != null && str.length() > 0) {
 							textElem = new XmlElement(docModel, this, node);
 							textElem.setValue(str);
@@ -364,6 +377,47 @@
 	}
 	
 	/**
+	 * Applies the #TEXT white-space mode; returns null when a mode other than PRESERVE finds only
+	 * white space. For example "  Hello\n   world  " becomes "Hello\n   world" under TRIM and
+	 * "Hello world" under COLLAPSE.
+	 */
+	private String normalizeText(String str) {
+		if (str == null || textWhitespace == WS_PRESERVE)
+			return str;
+		int start = 0;
+		int end = str.length();
+		while (start < end && isXmlSpace(str.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(str.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null; // white space only
+		if (textWhitespace == WS_SKIP)
+			return str;
+		if (textWhitespace == WS_TRIM)
+			return str.substring(start, end);
+		StringBuffer sb = new StringBuffer(end - start);
+		boolean inSpace = false;
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (isXmlSpace(c)) {
+				inSpace = true;
+			} else {
+				if (inSpace)
+					sb.append(' ');
+				inSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// white space as defined by XML: space, tab, carriage return and line feed
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
 	 * Keys are the "#NAME" strings; #CUSTOM is always added, the others only when enabled.
 	 */
 	void putPseudoTypes(HashMap map) {
@@ -515,6 +569,25 @@
 		return uriPatterns.isEmpty() ? null : uriPatterns;
 	}
 	
+	/**
+	 * Reads a white-space mode name case-insensitively; a missing or empty value means preserve,
+	 * and an unknown name is a configuration error.
+	 */
+	private int parseWhitespaceMode(String value) throws DSMException {
+		String mode = (value != null) ? value.trim() : null;
+		if (mode == null || mode.length() == 0 || "preserve".equalsIgnoreCase(mode))
+			return WS_PRESERVE;
+		if ("skip".equalsIgnoreCase(mode))
+			return WS_SKIP;
+		if ("trim".equalsIgnoreCase(mode))
+			return WS_TRIM;
+		if ("collapse".equalsIgnoreCase(mode))
+			return WS_COLLAPSE;
+		String msg = Messages.format(
+				"Invalid value '%1%' of pseudo-elements.TEXT.whitespace in configuration of '%2%' XML Type !", mode, dsmTitle);
+		throw new DSMException(msg);
+	}
+	
 	private boolean loadDtd(Settings options) throws DSMException {
     	dtdPublicId = Messages.nullIfEmpty(options.getProperty("dtd.publicID"));
     	dtdSystemId = Messages.nullIfEmpty(options.getProperty("dtd.systemID"));
@@ -643,7 +716,8 @@
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(namespaceAware);
-				// Without a #CDATA type, coalescing folds CDATA sections into ordinary text nodes.
+				// Without a #CDATA type, coalescing folds CDATA sections into ordinary text nodes,
+				// which then follow the #TEXT white-space mode.
 				factory.setCoalescing(cdataType == null); // no cdata - pure text
 				factory.setValidating(false);
 
